The feed screen's refreshing and loading flags are plain booleans, so nothing that watches the screen can learn when a refresh starts or ends. A spinner or pull-to-refresh indicator bound to this state stays wrong until something else happens to redraw it. Refreshing and loading should be observable the way the handover and rating lists already are. There should also be one combined "busy" signal that is true while either is in progress. The existing `isRefreshing`, `isLoading` and setter calls must keep working unchanged for current callers.

Today the class has two different kinds of state. The handover and rating lists are LiveData pipelines: callers push raw lists into `handoversSource` and `ratingsSource`, and `Transformations.map` derives UI lists that observers receive. The `refreshing` and `loading` fields are ordinary booleans behind `isRefreshing`/`setRefreshing` and `isLoading`/`setLoading`. The header comment says so plainly: setting them notifies no observer. Anything that wants to react to a refresh finishing has to poll the getter or be redrawn by some other change.

That gap matters for a feed screen. The fragment and its binding probably drive a progress indicator from this object, because the binding base holds a `FeedViewModel` handler. A boolean that changes silently leaves such an indicator stale. The lists next to it are already reactive, so the flags are the odd ones out.

I want each flag to have an observable mirror and each setter to keep writing the plain field exactly as it does now. `isRefreshing()` and `isLoading()` then still answer synchronously with the last value set. Code that reads them, including the DI setup that constructs the object through `new FeedViewModel(resources, prefs)` and `FeedViewModel(get<Resources>(), get<AppPreferences>())`, sees no difference. The constructor signature stays the same.

One option is to replace the booleans with `MutableLiveData<Boolean>` and drop the fields, with `isRefreshing()` reading `getValue()`. I am not taking that route. It would change when the getter reflects a set, because a posted value only lands later on the main thread. A caller that calls `setRefreshing(true)` and then checks `isRefreshing()` would see a different answer. Keeping the fields as the synchronous truth, with the LiveData as the notification channel, avoids that.

The next question is how the setters publish. `setValue` asserts the main thread, and nothing in the setters today constrains which thread calls them. A background refresh might well toggle them. I could branch on the current looper and use `setValue` on the main thread and `postValue` elsewhere. That mix is unsafe, though. If a background caller posts `true` and the main thread then sets `false` directly, the pending post still runs afterwards and the observed state ends on `true`, contradicting the field. Using `postValue` everywhere avoids this. LiveData keeps one pending value and the last write before dispatch wins, so the observed value always converges on the latest call, the same value the field holds. The cost is at most one main-loop turn of delay, which is fine for a spinner.

For the same reason the setters do no "skip if unchanged" check against `getValue()`. With a post pending, `getValue()` is stale, and skipping could drop the write that would have corrected it. Duplicate emissions of the same flag value are harmless to a progress view.

The combined signal is a `MediatorLiveData<Boolean>` with both mirrors as sources. Its update reads the two source values, computes their OR, and only sets a new value when it differs from the current one. That lets the busy indicator ignore the moment where refreshing hands off to loading. Mediator callbacks run on the main thread, so `setValue` is correct there. The OR reads the LiveData values rather than the plain fields so the busy value is consistent with what the individual observers have seen.

Initial values matter. The fields default to `false`, so both mirrors and the mediator are constructed with `Boolean.FALSE` through the value-taking constructors. That way a new observer gets `false` immediately instead of waiting for the first set. The value-taking constructors do not assert the main thread, so the DI container can build the object wherever it does today. The class already uses the Kotlin-facing `Transformations.map` with `Function1`, which points to a lifecycle version where `MediatorLiveData` has the value constructor too; that is worth confirming against the build file. When an observer first attaches to the mediator, it subscribes to both sources. Since they already hold a value, each dispatches once and the OR is computed right away.

Consider an example. A background task calls `setRefreshing(true)`, then `setLoading(true)`, then `setRefreshing(false)`. Today `isRefreshing()` returns `false` and `isLoading()` returns `true`, and no observer hears anything at all. With the new lines the getters return the same `false` and `true`. Once the main thread runs, the refreshing mirror holds `false`, the loading mirror holds `true`, and busy goes from `false` to `true`. If all three posts land before dispatch, the refreshing observer may see only the final `false`, which is the state-based behaviour I want.

Second example: on the main thread, `setLoading(true)` followed later by `setLoading(false)`. Today neither call is visible to anyone. With the change, the loading mirror emits `true` and then `false`, and busy emits `true` and then `false`. If refreshing is `true` at the same time, busy stays `true` throughout and does not re-emit.

The new accessors return `LiveData<Boolean>`, not the mutable type. That keeps the setters as the only write path, so the field and the mirror cannot drift apart through a direct `postValue` from outside. The list sources are exposed as `MutableLiveData` because callers are meant to push into them; the flags are different. The header comment's sentence about the flags notifying no observer becomes false and has to be rewritten, and I add a short note at the field declarations about the split between the synchronous field and the observable mirror.

A test should run with an instant task executor so `postValue` applies synchronously. It should pin down several things: both mirrors and busy start at `false`; each setter updates both the plain getter and its mirror; busy is `true` whenever either flag is `true`; and busy emits no duplicate when one flag hands off to the other. A separate check should show that a posted value followed by a later set ends on the later value. It should also show that the handover and rating mappings behave exactly as before.

@@ -3,13 +3,15 @@
  * handover and rating lists into the mutable sources, and Transformations.map derives UI lists
  * from them. Each handover becomes a FeedCardHandoverUI built with Resources and the current user
  * id, and each rating event becomes a FeedCardRatingUI built with Resources. The refreshing and
- * loading flags are plain booleans, so setting them notifies no observer.
+ * loading flags keep a plain boolean for synchronous reads and mirror every set into observable
+ * state, together with a combined busy signal that is true while either flag is true.
  */
 package feed;
 
 import android.content.res.Resources;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -34,8 +36,13 @@
     private final LiveData<List<FeedCardHandoverUI>> handoverItems;
     private final MutableLiveData<List<RatingFeedEvent>> ratingsSource;
     private final LiveData<List<FeedCardRatingUI>> ratingItems;
+    // The plain fields answer isRefreshing()/isLoading() at once; the LiveData mirrors below
+    // notify observers and may lag one main-loop turn behind when a value is posted.
     private boolean refreshing;
     private boolean loading;
+    private final MutableLiveData<Boolean> refreshingState;
+    private final MutableLiveData<Boolean> loadingState;
+    private final MediatorLiveData<Boolean> busy;
 
     public FeedViewModel(Resources resources, AppPreferences prefs) {
         this.resources = resources;
@@ -48,6 +55,13 @@
 
         ratingsSource = new MutableLiveData<>();
         ratingItems = Transformations.map(ratingsSource, (Function1<List<RatingFeedEvent>, List<FeedCardRatingUI>>) list -> mapRatingsToUi(this, list));
+
+        // Both mirrors start as false, like the fields, so a new observer gets a value at once.
+        refreshingState = new MutableLiveData<>(Boolean.FALSE);
+        loadingState = new MutableLiveData<>(Boolean.FALSE);
+        busy = new MediatorLiveData<>(Boolean.FALSE);
+        busy.addSource(refreshingState, value -> updateBusy());
+        busy.addSource(loadingState, value -> updateBusy());
 
     }
 
@@ -110,11 +124,40 @@
         return this.handoverItems;
     }
 
+    public final LiveData<Boolean> getRefreshingState() {
+        return this.refreshingState;
+    }
+
+    public final LiveData<Boolean> getLoadingState() {
+        return this.loadingState;
+    }
+
+    /**
+     * True while refreshing or loading is true; emits only when that combined value changes.
+     */
+    public final LiveData<Boolean> getBusy() {
+        return this.busy;
+    }
+
     public final void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // postValue works from any thread, and the last value posted before the main thread
+        // dispatches wins, so the observed state always ends on the latest call.
+        this.refreshingState.postValue(refreshing);
     }
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
+        this.loadingState.postValue(loading);
+    }
+
+    // Runs on the main thread from the mediator's sources. Reads the mirrors rather than the
+    // fields so busy agrees with what the individual observers have already seen.
+    private void updateBusy() {
+        boolean next = Boolean.TRUE.equals(refreshingState.getValue())
+                || Boolean.TRUE.equals(loadingState.getValue());
+        if (!Boolean.valueOf(next).equals(busy.getValue())) {
+            busy.setValue(next);
+        }
     }
 }
